The response class for applying an order is hard to read as a plain data holder. Some of its fields are declared up front, while seven more, from sign to discountAmount, are scattered between the accessors further down, so nobody can see in one look what the response carries. The older setters also take arguments called paramString, paramList and the like, which say nothing about the value. Please make the full set of fields visible in one place and make each setter say what it receives. Callers must notice no difference: same members, types, defaults and stored values.

This class does one thing: it holds values that somebody sets and somebody else reads. For a class like that, the field list is its documentation. Today the list is broken in two. One group ends with logicCardNo just before getOrderId, and then sign, payInfo, expireTime, totalAmount, currency, merchantName and discountAmount each appear on their own further down, directly above their getter. A reader who stops at logicCardNo comes away with the wrong idea of what the response carries.

The second awkwardness is in the setters from setOrderId to setLogicCardNo. Their arguments are named after their type: paramString five times, then paramHashMap, paramList, paramPaymentOrder and paramTransferOrder once each. The signature already states the type, so the name adds nothing. The accessors for the later fields do it differently; setSign takes sign, and setTotalAmount takes totalAmount. So the class already has a clearer idiom in use and simply does not apply it everywhere.

I treat these as one job, because both come from the same cause: the class is written in two styles, each with one good habit. The first half declares its fields together, and the second half names its arguments after the property. I want both habits throughout. The seven stray fields go directly after logicCardNo, and the nine older setters take an argument named after the field they fill.

The type-based names also hide a particular kind of slip. Five setters have a body of the form this.something = paramString, so a line assigning to the wrong String field would look just as normal as a correct one. With property names, setTradeStatus reads this.tradeStatus = tradeStatus, and a mismatch between the two sides stands out at once. All nine assignments are correct at present; the gain is that a reviewer can confirm it without comparing each body against its method name.

The new names do bring one hazard of their own. The argument now shadows the field, so the this qualifier becomes essential. If I wrote orderId = orderId inside setOrderId, it would compile, assign the argument to itself and leave the field null. Every one of these setters already uses this on the left side, and I keep it in all nine. The later setters depend on the same qualifier, so this introduces no convention that the class does not already have.

As a concrete case, take setOrderId("A100") on a fresh response. Under the present lines paramString is "A100" and this.orderId becomes "A100", which getOrderId then returns. Under the new lines the argument is called orderId, this.orderId still becomes "A100", and getOrderId returns the same reference. For setApplyOrders, passing a list stores that very list both before and after, with no copy taken. Passing null stores null in both versions as well.

For the fields that move, take totalAmount. On a new object it is null today, because its declaration has no initializer, and it stays null when declared beside the others. After setTotalAmount("12.50") the field holds the string "12.50" either way. None of the seven declarations has an initializer, so there is no evaluation order to upset, and Java lets a method refer to a field wherever in the class body it is declared. The position is purely a matter for the reader.

Two of the moving fields carry comments that say something useful. The one on totalAmount explains that it and discountAmount are strings that the caller has to parse, and the one on currency says that it stays null until setCurrency runs. Both remain true, so they travel with their declarations and keep their wording. I only adjust the indentation to two spaces, which is what the field group they join uses.

I considered going further and decided against it. Making the fields private would be the more usual shape for such a holder, but they are public today and other code may read them directly, so that would be a compatibility break rather than a tidy-up. Widening HashMap to Map in setExtraParams and its getter would likewise alter signatures for no benefit to this task. I also leave the four-space indentation of the later accessors as it is, since reformatting them would bury the meaningful changes in whitespace.

Moving the later accessors up next to the older ones would be another option, giving all getters and then all setters. I don't think it earns its noise. Once the declarations are together, a getter and setter pair sitting side by side is perfectly readable, and the question of what the response holds is answered at the top. Keeping the methods where they stand also makes it easy to check that no accessor has been lost or altered along the way.

Callers are unaffected. TransportServerAccessServiceImpl builds the response with the no-argument constructor and calls setApplyOrders, setSign, setExtraParams, setPayInfo and several of the later setters; all of those keep their names and parameter types. Java call sites pass arguments by position, so an argument name is invisible to them. If some tool reads the fields reflectively, names and types still match; only code relying on declaration order could notice, and that order was never guaranteed. I think such code is unlikely here.

The compiler catches most of what could go wrong: a field declared twice or not at all fails the build. What it does not catch is a lost this qualifier or a setter that fills the wrong field. A small test could pin that down by giving each property a distinct value, such as "order-1" for orderId and "merchant-1" for merchantId, and checking that every getter returns its own value. For the list, map and object properties it should assert the same reference. It should also check that currency and totalAmount are null on a fresh response.

@@ -44,6 +44,27 @@
   
   public String logicCardNo;
   
+  public String sign;
+  
+  public String payInfo;
+  
+  public String expireTime;
+  
+  /**
+   * Kept as a string, along with discountAmount. Any arithmetic on these values needs parsing by
+   * the caller, and no format is checked when they are set.
+   */
+  public String totalAmount;
+  
+  /**
+   * Nothing in this class gives it a default, so it stays null until setCurrency runs.
+   */
+  public String currency;
+  
+  public String merchantName;
+  
+  public String discountAmount;
+  
   public String getOrderId() {
     return this.orderId;
   }
@@ -80,43 +101,41 @@
     return this.logicCardNo;
   }
   
-  public void setOrderId(String paramString) {
-    this.orderId = paramString;
+  public void setOrderId(String orderId) {
+    this.orderId = orderId;
   }
   
-  public void setPayUrl(String paramString) {
-    this.payUrl = paramString;
+  public void setPayUrl(String payUrl) {
+    this.payUrl = payUrl;
   }
   
-  public void setTradeStatus(String paramString) {
-    this.tradeStatus = paramString;
+  public void setTradeStatus(String tradeStatus) {
+    this.tradeStatus = tradeStatus;
   }
   
-  public void setExtraParams(HashMap<String, Object> paramHashMap) {
-    this.extraParams = paramHashMap;
+  public void setExtraParams(HashMap<String, Object> extraParams) {
+    this.extraParams = extraParams;
   }
   
-  public void setMerchantId(String paramString) {
-    this.merchantId = paramString;
+  public void setMerchantId(String merchantId) {
+    this.merchantId = merchantId;
   }
   
-  public void setApplyOrders(List<ApplyOrder> paramList) {
-    this.applyOrders = paramList;
+  public void setApplyOrders(List<ApplyOrder> applyOrders) {
+    this.applyOrders = applyOrders;
   }
   
-  public void setPaymentOrder(PaymentOrder paramPaymentOrder) {
-    this.paymentOrder = paramPaymentOrder;
+  public void setPaymentOrder(PaymentOrder paymentOrder) {
+    this.paymentOrder = paymentOrder;
   }
   
-  public void setTransferOrder(TransferOrder paramTransferOrder) {
-    this.transferOrder = paramTransferOrder;
+  public void setTransferOrder(TransferOrder transferOrder) {
+    this.transferOrder = transferOrder;
   }
   
-  public void setLogicCardNo(String paramString) {
-    this.logicCardNo = paramString;
+  public void setLogicCardNo(String logicCardNo) {
+    this.logicCardNo = logicCardNo;
   }
-
-    public String sign;
 
     public String getSign() {
         return this.sign;
@@ -126,8 +145,6 @@
         this.sign = sign;
     }
 
-    public String payInfo;
-
     public String getPayInfo() {
         return this.payInfo;
     }
@@ -135,8 +152,6 @@
     public void setPayInfo(String payInfo) {
         this.payInfo = payInfo;
     }
-
-    public String expireTime;
 
     public String getExpireTime() {
         return this.expireTime;
@@ -146,12 +161,6 @@
         this.expireTime = expireTime;
     }
 
-    /**
-     * Kept as a string, along with discountAmount. Any arithmetic on these values needs parsing by
-     * the caller, and no format is checked when they are set.
-     */
-    public String totalAmount;
-
     public String getTotalAmount() {
         return this.totalAmount;
     }
@@ -159,11 +168,6 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
-
-    /**
-     * Nothing in this class gives it a default, so it stays null until setCurrency runs.
-     */
-    public String currency;
 
     public String getCurrency() {
         return this.currency;
@@ -173,8 +177,6 @@
         this.currency = currency;
     }
 
-    public String merchantName;
-
     public String getMerchantName() {
         return this.merchantName;
     }
@@ -182,8 +184,6 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
-
-    public String discountAmount;
 
     public String getDiscountAmount() {
         return this.discountAmount;
